The symbol table stores one name per slot and never gives a slot up. Any later name whose hash lands in an occupied slot, say a second field name in a small table, gets a brand-new, uninterned String on every lookup. Those names are never shared, so each read allocates a copy. Colliding names should be cached too, so that repeated lookups of the same name return one shared interned instance. The memory and lookup cost per slot must stay bounded, so hostile or very varied input cannot make the table grow without limit.

Today each slot holds at most one Symbol. Both canonicalize and canonicalizeChars compute idx as mask & hash. They compare against the single occupant and return its text on a match. On any mismatch they return a fresh copy, substring(text, offset, length) or new String(chars, offset, length), and leave the slot untouched. The header comment says this outright: the first name in a slot keeps it for the table's life. The cost is that a name which loses that race is never cached, so every occurrence allocates a new String that is never interned or shared.

Here is a concrete case with capacity 8. Suppose "alpha" with hash 13 is stored first, which puts it in slot 5. Then "beta" with hash 21 also lands in slot 5, since 21 & 7 is 5. Today, two calls to canonicalize("beta", 0, 4, 21) fail the hash check against the stored symbol and each return substring(...). That gives two distinct String objects, neither interned. With the new lines, the first call walks slot 5, finds only "alpha", and interns "beta". It then links "beta" behind "alpha". The second call finds it as the second link and returns the same instance. A lookup of "alpha" still hits on the first link, exactly as before.

I want each slot to hold a short chain of symbols instead of one. The Symbol class gains a package-private next link, and the constructor signature and the three public final fields stay as they are. A lookup walks the chain and tries the same three tests on each link: equal hash, equal length, equal characters. The first match wins. A miss appends the new interned symbol at the end of the chain.

Appending at the tail rather than pushing at the head keeps the oldest names first. That matters because the constructor stores "$ref" and "@type" before any parsed name. With tail appends nothing parsed is ever tried ahead of them, and their lookups cost the same single comparison they cost today. The constructor's comment needs rewording, because the two names no longer "claim" their slots exclusively. They only sit ahead of everything else.

I considered open addressing, the other obvious route. It would mean probing neighbouring slots on a miss. But the table has a fixed size and never rehashes. Once it filled up, every new name would walk the whole array before giving up, and one busy region would spill into unrelated slots. Chaining keeps each name's cost tied to its own slot. It also needs no change to how idx is computed, so the mask & hash arithmetic and the power-of-two note stay valid.

Unbounded chains would be a problem. The table lives as long as its owner, probably a shared codec. A stream of distinct field names would intern and pin every one of them and make lookups linear. So I cap each chain with a private constant MAX_CHAIN set to 8. The walk counts links as it goes. If the name is not found and the chain already holds MAX_CHAIN symbols, the method falls back to the old behaviour and returns an uninterned copy. So the old "fresh copy" path survives, but it now applies only to overflow rather than to every collision. For example, with nine distinct names that all land in slot 5, the first eight are cached and shared. The ninth gets a new String on each call, just as a colliding name does today. The header comment has to describe chains, append order and the cap instead of single ownership.

The string path keeps its existing trick. When length equals text.length(), the text itself is interned without copying. Only the final store changes from slots[idx] = new Symbol(...) to a small append helper. That helper writes the slot head when the chain is empty and sets last.next otherwise. In the char path the inline comparison loop moves into a static matches helper. I do this because it now runs once per link instead of once per call. Its checks are the same ones the current loop performs, in the same order: hash, then length, then each character against the stored chars array.

Both methods share the same slots, so a name stored through canonicalize is found by canonicalizeChars with the same hash, and the reverse holds too. Today that also holds, but only for the single occupant. With chains it holds for every link. Callers that pass a wrong or inconsistent hash still miss, as today, because the hash is part of the equality test. Two different names with the same hash also coexist now: "ab" and "cd" both at hash 5 get separate links and separate interned strings. Today the second would be copied on every call.

On concurrency, the current code is not synchronized, and neither are the new lines. The new risk is a lost append. Two threads extending the same chain can both set last.next, and one link is dropped. The dropped name simply gets interned again on a later miss, and since intern returns the same instance, callers still see one shared String. Symbol's text, chars and hash fields are final and every link is fully built before it is published, so a reader walking the chain should see complete symbols. It probably still needs checking that nothing relies on the table being read from several threads under stronger guarantees.

A test should pin down several things. Repeated lookups of a colliding name return the identical instance through both entry points. The first name stored in a slot keeps returning its original instance. "$ref" and "@type" still resolve to their interned constants. Names with equal hash but different text stay distinct. Once a slot holds eight symbols, a further new name comes back equal in content but not identical across calls.

@@ -1,9 +1,10 @@
 /*
  * Caches interned strings in a fixed-size table so that repeated names, read from text or from
  * char buffers, resolve to one shared String instance. The caller supplies each name's hash. The
- * slot is that hash masked by capacity minus one, and each slot holds one symbol with no probing.
- * The first name stored in a slot keeps it for the table's life, and a later colliding name gets a
- * fresh, uninterned copy instead.
+ * slot is that hash masked by capacity minus one, and each slot heads a short chain of symbols
+ * whose hashes land there. A new name is appended to the end of its slot's chain, so earlier names
+ * are always tried first. Once a chain holds MAX_CHAIN symbols it stays full for the table's life,
+ * and a later name that lands there gets a fresh, uninterned copy instead.
  */
 package app.json.codec;
 
@@ -11,13 +12,20 @@
     private final int mask;
     private final Symbol[] slots;
     /**
-     * Holds the canonical text, its characters for comparison against char buffers, and the hash
-     * the caller gave when it was stored.
+     * Longest chain a slot may hold. It bounds both the work of one lookup and the memory that a
+     * stream of distinct colliding names can pin.
+     */
+    private static final int MAX_CHAIN = 8;
+    /**
+     * Holds the canonical text, its characters for comparison against char buffers, the hash the
+     * caller gave when it was stored, and the next symbol chained on the same slot.
      */
     public static class Symbol{
         public final String text;
         public final char[] chars;
         public final int hash;
+        /** Next symbol in the same slot, or null at the end of the chain. */
+        Symbol next;
         public Symbol(String text, int hash){
             this.text = text;
             chars = text.toCharArray();
@@ -26,8 +34,8 @@
     }
     /**
      * Capacity should be a power of two so the mask reaches every slot; e.g. capacity 8 gives mask
-     * 7, and hash 13 lands in slot 5. The two names stored here claim their slots before any
-     * parsed name can.
+     * 7, and hash 13 lands in slot 5. The two names stored here are chained before any parsed
+     * name, so no parsed name is ever tried ahead of them.
      */
     public SymbolTable(int capacity){
         this.mask = capacity - 1;
@@ -42,18 +50,43 @@
         return new String(buf);
     }
 
+    private void append(int idx, Symbol last, Symbol symbol){
+        if (last == null){
+            slots[idx] = symbol;
+        } else {
+            last.next = symbol;
+        }
+    }
+
+    private static boolean matches(Symbol symbol, char[] chars, int offset, int length, int hash){
+        if (hash != symbol.hash || length != symbol.chars.length){
+            return false;
+        }
+        for (int i = 0; i < length; i++){
+            if (chars[offset + i] != symbol.chars[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String canonicalize(String text, int offset, int length, int hash){
         int idx = mask & hash;
-        Symbol existing = slots[idx];
+        Symbol last = null;
+        int depth = 0;
 
-        if (existing != null){
-            // A hit needs an equal hash, an equal length and equal characters in the region; on a
-            // miss the slot keeps its current owner.
-            if (hash != existing.hash || length != existing.chars.length
-                || !text.regionMatches(offset, existing.text, 0, length)){
-                return substring(text, offset, length);
+        // A hit needs an equal hash, an equal length and equal characters in the region. Every
+        // symbol chained on the slot is tried, oldest first, before the name counts as new.
+        for (Symbol symbol = slots[idx]; symbol != null; symbol = symbol.next){
+            if (hash == symbol.hash && length == symbol.chars.length
+                && text.regionMatches(offset, symbol.text, 0, length)){
+                return symbol.text;
             }
-            return existing.text;
+            last = symbol;
+            depth++;
+        }
+        if (depth >= MAX_CHAIN){
+            return substring(text, offset, length);
         }
 
         // When the region spans the whole text, the text itself is interned without a copy.
@@ -61,32 +94,31 @@
             ? substring(text, offset, length)
             : text;
         canonical = canonical.intern();
-        slots[idx] = new Symbol(canonical, hash);
+        append(idx, last, new Symbol(canonical, hash));
         return canonical;
     }
 
     public String canonicalizeChars(char[] chars, int offset, int length, int hash){
         int idx = mask & hash;
-        Symbol existing = slots[idx];
+        Symbol last = null;
+        int depth = 0;
 
-        if (existing != null){
-            boolean equal = hash == existing.hash && length == existing.chars.length;
-            if (equal){
-                for (int i = 0; i < length; i++){
-                    if (chars[offset + i] != existing.chars[i]){
-                        equal = false;
-                        break;
-                    }
-                }
+        // Same rule as canonicalize, but the characters are compared one by one against each
+        // stored array.
+        for (Symbol symbol = slots[idx]; symbol != null; symbol = symbol.next){
+            if (matches(symbol, chars, offset, length, hash)){
+                return symbol.text;
             }
-            // Same rule as canonicalize, but the characters are compared one by one against the
-            // stored array.
-            return equal ? existing.text : new String(chars, offset, length);
+            last = symbol;
+            depth++;
+        }
+        if (depth >= MAX_CHAIN){
+            return new String(chars, offset, length);
         }
 
         String str = new String(chars, offset, length);
         str = str.intern();
-        slots[idx] = new Symbol(str, hash);
+        append(idx, last, new Symbol(str, hash));
         return str;
     }
 }
